When a request fails with an exception, the error code on the `ResultMessage` returned by `checkResponse` depends on how the caller asked for the text to be shown. If an upload error text is passed, or `showMsg` is false, the code is dropped. Callers then cannot tell a server `ErrorException` code, or a plain local failure, from a result with no code at all.

The error code should always follow the exception carried by the message, whatever the display options are. `showMsg` and the upload text should only decide the display text. Text choice and success stay as they are.

The failure path of `checkResponse` runs when `msg.obj` is not an `InfoResult`. Today it does everything except setting success inside `if (showMsg)`. In that block it first checks `sUploadErrorMsg`. If that text is non-empty, it sets the message and stops there. Only in the later `ErrorException` and `Exception` branches does it call `res.setCode(...)`, either with the exception's own `getErrorCode()` or with `"-1"`. So the code is a side effect of the text-picking cascade. It only appears when `showMsg` is true and no upload text was given.

That coupling is the bug. `showMsg` and `sUploadErrorMsg` are display options, but today they also decide whether a structured error code reaches the caller. A caller that passes `showMsg` through from its own arguments gets different codes for the same failure, depending on whether it wants a toast. So does a caller that supplies an upload-specific text. An `ErrorException` probably carries a server-side code that callers may branch on. Losing it because of a display flag is wrong.

I want two separate jobs. The first sets the code from the type of `msg.obj`, unconditionally, at the top of the failure branch. The second is the existing text cascade, which keeps its order and keeps its `showMsg` gate. The code step is short. An `ErrorException` gives `getErrorCode()`, any other `Exception` gives `"-1"`, and anything else leaves the code unset, exactly as the old branches did. I test `ErrorException` first, as the cascade does, because it is probably a subclass of `Exception`. I use plain `instanceof` checks, which are already false for null, so no extra null guard is needed.

I could move each `setCode` call out of the cascade into a small private helper returning the code. But the code is passed to `setCode`, and I would have to assume a return type for `getErrorCode()`. Calling `res.setCode(((ErrorException) msg.obj).getErrorCode())` directly keeps the same call shape the file already uses, so it compiles whatever that type is. I also leave the message part of the `ErrorException` and `Exception` branches as it is, with its empty-message fallback to `sErrorMsg`. I just drop the `setCode` lines there, since the code is now set above. I do not merge the two message branches. Whether `ErrorException` extends `Exception` still has to be checked, and keeping them separate avoids depending on it.

The `InfoResult` path is untouched. It already sets the code from `obj.getCode()` for both success and failure, independent of any display option. After this change the exception path behaves the same way, which is the consistency I am after.

Take an example where `msg.obj` is a `RuntimeException` with message "timeout", `sUploadErrorMsg` is "上传失败" and `showMsg` is true. Today the result has message "上传失败", no code, and success false. After the change it has message "上传失败", code "-1", and success false. In a second example, `msg.obj` is the same exception and `showMsg` is false. Today only success false is set. After the change the message stays unset, the code is "-1", and success is false. When `showMsg` is true and there is no upload text, nothing changes: the message is "timeout" and the code is "-1", as before.

As for callers, the base activity passes `showMsg` true and a null upload text, so it sees no difference. A helper in the app passes both `uploadErrorMsg` and `showMsg` through from its own arguments, so its results can now carry a code where they used to carry none. That is the intended visible change, and the task states it. Anything that treated a null code as "no exception" on those paths would now see "-1" or the server code. That seems more correct than harmful, but it is the one thing a caller could notice.

Two comments become false and need mending. The inline comment says that with `showMsg` false neither message nor code is set. The comment inside the block says the code comes from the cascade. I rewrite both, so that the code is described as always following the exception and the block comment covers only text priority. The file header currently says only that text depends on `showMsg`. I extend it so the header states the new contract for the code.

A test should pin down three things. First, `ErrorException` with `showMsg` false still yields its own error code. Second, a plain `Exception` with a non-empty `sUploadErrorMsg` yields the upload text and code "-1". Third, a null or non-exception `msg.obj` leaves the code unset, with the message being `sErrorMsg` only when `showMsg` is true. The existing success cases for codes 201 and 202 should be re-run unchanged.

@@ -2,7 +2,8 @@
  * Turns a Message whose obj is an InfoResult or an exception into a ResultMessage with a success
  * flag, a code and display text. InfoResult success uses sSuccessMsg, except that codes 201 and
  * 202 replace it with fixed text. When obj is anything else, the result is always a failure, and
- * text is set only when showMsg is true.
+ * text is set only when showMsg is true. The code of a failure always follows the exception in
+ * obj, whatever showMsg and sUploadErrorMsg are.
  */
 package com.android.baseline.framework.logic;
 
@@ -52,12 +53,18 @@
             }
             res.setCode(obj.getCode());
         } else {
-            // With showMsg false, neither message nor code is set; the result only carries success
-            // false.
+            // The code always follows the exception carried by the message: the ErrorException's
+            // own code, "-1" for any other Exception, and left unset otherwise. It does not depend
+            // on showMsg or sUploadErrorMsg, which only decide the display text.
+            if (msg.obj instanceof ErrorException) {
+                res.setCode(((ErrorException) msg.obj).getErrorCode());
+            } else if (msg.obj instanceof Exception) {
+                res.setCode("-1");
+            }
+            // With showMsg false, no message is set.
             if (showMsg) {
                 // Text priority: sUploadErrorMsg, then the exception's message, falling back to
-                // sErrorMsg when it is empty. The code is the ErrorException's own code, "-1" for
-                // any other Exception, and left unset otherwise.
+                // sErrorMsg when it is empty.
                 if (!TextUtils.isEmpty(sUploadErrorMsg)) {
                     res.setMessage(sUploadErrorMsg);
                 } else if (msg.obj != null && msg.obj instanceof ErrorException) {
@@ -68,7 +75,6 @@
                     if (TextUtils.isEmpty(res.getMessage())) {
                         res.setMessage(sErrorMsg);
                     }
-                    res.setCode(errorException.getErrorCode());
                 }else if (msg.obj != null && msg.obj instanceof Exception) {
                     Exception exception = (Exception) msg.obj;
                     if (exception != null) {
@@ -77,7 +83,6 @@
                     if (TextUtils.isEmpty(res.getMessage())) {
                         res.setMessage(sErrorMsg);
                     }
-                    res.setCode("-1");
                 } else {
                     res.setMessage(sErrorMsg);
                 }
